While a scale keeps advertising a finished weighing, the listener gets a locked-weight callback for every one of those advertisements, even when nothing in the reading has changed. An app that saves a record or shows a result on that callback has to filter the repeats itself.

Let callers opt in to hearing each locked reading only once per weighing, separately for each scale. A changed reading must still come through, the scanner's own restarts must not cause a repeat, and a new scan request must start afresh. Callers who do not opt in keep today's behaviour.

The scanner is a relay: each advertisement it understands becomes one listener call. That suits a live weight, where the next value replaces the last. It suits a locked weight less well, because that event means the weighing is finished and an app will probably store or announce it. Both handlers call onLockedWeight directly whenever an advertisement says the weight is locked, and neither remembers having said so before.

Take a scale handled by the first handler that sends status 3 three times, each with weight 65.5, impedance 512.3 and mode NORMAL. Today the listener receives onLockedWeight with 65.5, 512.3, NORMAL and true three times. With the option on it receives that call once, and the second and third advertisements produce nothing. With the option off it still receives three.

The first question is what counts as a repeat. Comparing the weight alone is tempting, but the second handler rules it out. It passes a flag that its own comment describes as impedance still being read, so a locked weight can probably arrive first with that flag true and again once the impedance is known. Suppose the calls would be 65.5, 0, NORMAL, true and then 65.5, 512.3, NORMAL, false. A weight-only check would swallow the second, which is the one carrying the useful impedance.

So I compare everything the callback carries: weight, impedance, mode and the impedance flag. In that example both calls go through, and only further copies of the second are dropped. The promise is then simple to state: a locked callback is withheld only when it would tell the listener exactly what the previous one from that scale did. I compare the numbers with Double.compare and Float.compare, so an odd value such as NaN also equals its own repeat instead of getting through every time.

The next question is when the memory ends. Two people of the same weight, or one person weighing twice, can produce identical readings, and the second weighing must be reported. The scale already signals the boundary: idle, scale-down and scaling all mean the weight is no longer locked. Each of those paths therefore forgets the stored reading for that address before calling the listener. A sequence of locked 65.5, idle, locked 65.5 gives two locked callbacks, while locked, locked, idle gives one.

In the first handler a status outside 0 to 3 produces no callback, and I leave the memory alone there as well. An unknown status is no evidence that the weighing is over, and treating it as such could let a repeat through for no good reason.

The memory has to be kept per address. With two scales in range the advertisements can interleave, and a single remembered reading would be overwritten on every switch: A at 65.5, B at 80.0, A at 65.5 would report A twice. A map keyed by the device address keeps them apart, so an idle event from one scale also leaves the other's reading in place.

The periodic restart needs care. On timeout the scanner calls stopScan and then the public startScan with the stored filter and listener. A caller's startScan ought to clear the memory, because a new listener has heard nothing and should be told about a weight that is locked right now. If the timer went through the same method, each internal restart would wipe the memory and the next locked advertisement would be repeated, which defeats the purpose. I therefore split out the part that configures and starts the device scanner, and let the timer call only that. The filter and listener are already in the fields, so passing them back in gains nothing.

Within startScan the order matters a little, since advertisements probably arrive on a different thread from the caller's. I store the listener first and clear the memory afterwards. If an advertisement slips in between, the worst result is one extra callback. Clearing first could let a reading be recorded for the old listener and then withheld from the new one, which is worse. For the same reason the map is a ConcurrentHashMap and the switch is volatile.

I considered leaving this to the listener. It could remember the last values, but it would have to redo the per-address bookkeeping and the reset on every other event, and every app would write the same code. I also considered making it the default. Existing listeners may lean on the repetition, for example to keep a result on screen, so the option is off until somebody asks for it.

The switch is a setter on the shared scanner and not another startScan parameter. The SDK layer already fetches that instance to start, stop and terminate scanning, so a setter fits how it is used, and startScan keeps its signature. The consequence is that the choice lives with the instance: terminate drops the shared instance, so the next one obtained begins with the option off. That belongs in the setter's documentation, because a caller could easily trip over it.

Changing the option also clears the memory. If it is switched on while a scale is already locked, the next advertisement is reported once more and then goes quiet. Switching it off and on again cannot bring back a reading from an earlier weighing. While it is off, neither the reporting path nor the forgetting path touches the map.

One limit remains. If a scale drops out of range after locking and every advertisement between two weighings is missed, an identical second reading looks like a repeat and is withheld. The code has nothing that would tell the two cases apart, and expiring the memory on a timer would bring repeats back for a scale that merely pauses. I accept this and document that another state makes the scanner forget the reading only once it has been received.

Tests should pin the default first: three identical locked advertisements give three callbacks. With the option on they should give one, a changed impedance or flag should give a second, and each of idle, scale-down and scaling should re-arm the report. Two addresses should not affect each other. Finally, an internal restart should not cause a repeat, whereas a fresh startScan should let the locked reading through again. Both handlers need these cases, since each decides for itself when a weight is locked.

@@ -6,6 +6,10 @@
  * name and then resets a CustomTimer. When that timer fires, the scan is stopped and started again
  * with the stored arguments. terminate clears the listener, which stops those restarts and the
  * callbacks, and drops the shared instance.
+ *
+ * Every locked advertisement reaches the listener unless setReportLockedWeightOnce is on. Then a
+ * locked reading identical to the last one from the same address is dropped until that scale
+ * reports another state or a caller starts a new scan.
  */
 package com.zalsarel.lib.core;
 
@@ -21,6 +25,9 @@
 import com.zalsarel.lib.core.utils.CustomTimer;
 import com.zalsarel.lib.core.utils.Trace;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BleScannerJB {
 	public static final ParcelUuid MO_CON_SERVICE_UUID = ParcelUuid.fromString("0000a400-0000-1000-8000-00805f9b34fb");
 	public static final ParcelUuid MO_DFU_SERVICE_UUID = ParcelUuid.fromString("00001580-0000-1000-8000-00805f9b34fb");
@@ -44,6 +51,43 @@
 	private ScaleStatusListener onSupportListener;
 	private ScanFilter scanFilter;
 	private CustomTimer mTimer;
+	private volatile boolean reportLockedWeightOnce = false;
+	/**
+	 * Last locked reading reported per device address; only filled while reportLockedWeightOnce
+	 * is on.
+	 */
+	private final Map<String, LockedReading> lastLockedReadings = new ConcurrentHashMap<String, LockedReading>();
+
+	/**
+	 * The values of one onLockedWeight callback, kept so that a repeat of the same reading can be
+	 * recognised.
+	 */
+	private static class LockedReading {
+		private final double weight;
+		private final float impvalue;
+		private final ScaleMode mode;
+		private final boolean isImpedianceLog;
+
+		LockedReading(double weight, float impvalue, ScaleMode mode,
+				boolean isImpedianceLog) {
+			this.weight = weight;
+			this.impvalue = impvalue;
+			this.mode = mode;
+			this.isImpedianceLog = isImpedianceLog;
+		}
+
+		/**
+		 * All four values count, so an impedance that arrives after the weight has locked is
+		 * still a new reading.
+		 */
+		boolean isSameAs(LockedReading other) {
+			return null != other
+					&& Double.compare(weight, other.weight) == 0
+					&& Float.compare(impvalue, other.impvalue) == 0
+					&& mode == other.mode
+					&& isImpedianceLog == other.isImpedianceLog;
+		}
+	}
 
 	public static enum ScaleMode {
 		SAFE, NORMAL
@@ -125,7 +169,60 @@
 		// filter and listener.
 		this.scanFilter = scanFilter;
 		this.onSupportListener = onSupportListener;
-
+		// Cleared after the listener is stored, so a new listener never misses a reading that was
+		// only reported to the previous one.
+		lastLockedReadings.clear();
+
+		beginScan();
+	}
+
+	/**
+	 * Chooses whether a locked reading is reported once or for every advertisement that repeats
+	 * it. Off by default. While on, a reading with the same weight, impedance, mode and impedance
+	 * flag as the last one from that address is dropped. The reading is forgotten once an idle,
+	 * scale-down or scaling advertisement from that address has been received, and when startScan
+	 * or this method is called. The option belongs to this instance, so it is off again on the
+	 * instance that get returns after terminate.
+	 * 
+	 * @param reportOnce
+	 */
+	public void setReportLockedWeightOnce(boolean reportOnce) {
+		reportLockedWeightOnce = reportOnce;
+		lastLockedReadings.clear();
+	}
+
+	/**
+	 * Passes a locked reading to the listener, unless it repeats the last one from this address
+	 * and repeats are not wanted.
+	 */
+	private void reportLockedWeight(String address, double weight,
+			float impvalue, ScaleMode mode, boolean isImpedianceLog) {
+		if (reportLockedWeightOnce) {
+			LockedReading reading = new LockedReading(weight, impvalue, mode,
+					isImpedianceLog);
+			if (reading.isSameAs(lastLockedReadings.put(address, reading))) {
+				return;
+			}
+		}
+
+		onSupportListener.onLockedWeight(address, weight, impvalue, mode,
+				isImpedianceLog);
+	}
+
+	/**
+	 * Called when a scale is no longer locked, so its next locked reading is reported even if it
+	 * has the same values.
+	 */
+	private void forgetLockedWeight(String address) {
+		if (reportLockedWeightOnce) {
+			lastLockedReadings.remove(address);
+		}
+	}
+
+	/**
+	 * Starts scanning with the stored filter; shared by startScan and the timer restart.
+	 */
+	private void beginScan() {
 		mDeviceScanner.setScanFilter(scanFilter);
 		mDeviceScanner.setDeviceScanListener(mDeviceScanListener);
 		mDeviceScanner.startScan();
@@ -184,7 +281,9 @@
 					// stopScan also stops and clears this timer; a new one is created only when
 					// the next matching advertisement arrives.
 					stopScan();
-					startScan(scanFilter, onSupportListener);
+					// Not startScan, which would forget the locked readings and so report them
+					// again after every restart.
+					beginScan();
 				}
 			}
 		}, "");
@@ -223,9 +322,11 @@
 		switch (status) {
 		case 0:
 		case 1:
+			forgetLockedWeight(deviceAddress);
 			onSupportListener.onIdle(deviceAddress, mode);
 			break;
 		case 2:
+			forgetLockedWeight(deviceAddress);
 			if (weight > 0) {
 				onSupportListener.onScaling(deviceAddress, weight);
 			} else {
@@ -234,8 +335,8 @@
 			break;
 		case 3:
 			// The impedance flag passed here is true only in NORMAL mode.
-			onSupportListener.onLockedWeight(deviceAddress, weight, imp,
-					mode, mode == ScaleMode.NORMAL);
+			reportLockedWeight(deviceAddress, weight, imp, mode,
+					mode == ScaleMode.NORMAL);
 			break;
 		}
 	}
@@ -264,9 +365,10 @@
 			if (manafData.getScaleLockedFlag() == 1 /* 是否测重完毕 */) {
 				boolean hasReadImpedianFlag = manafData
 						.getScaleImpedianceFlag() == 1; /* 是否读取阻抗值 true: 正在读取阻抗 */
-				onSupportListener.onLockedWeight(deviceAddress, r_w, r_i, mode,
+				reportLockedWeight(deviceAddress, r_w, r_i, mode,
 						hasReadImpedianFlag); // 测重完毕
 			} else {
+				forgetLockedWeight(deviceAddress);
 				if (weight > 0) {
 					onSupportListener.onScaling(deviceAddress, r_w); // 正在测重
 				} else {
@@ -274,6 +376,7 @@
 				}
 			}
 		} else {
+			forgetLockedWeight(deviceAddress);
 			Trace.e("onIdle status weight: " + weight + ", scaleWeightFlag: "
 					+ scaleWeightFlag);
 			onSupportListener.onIdle(deviceAddress, mode); // 脱离弹回
